A match row's favourite icon is only brought in line with the stored favourites when the row is bound. If the user changes a favourite on another screen and comes back, rows already on display keep the old state. The only remedy is to rebind the whole list, which reloads match rows and can send fresh ad requests.

Screens should be able to call `refreshFavoriteStates()` on the adapter to correct just the favourite icons that are out of date. Ad rows, empty rows and matches without a favourite toggle must be left alone, and screens that never call it should behave as they do today.

The favourite state of a row is settled in setFavoriteView, which asks SpUtil for the stored list, checks whether it contains the match id as a string, writes the answer to item.favoriteFlag and copies that to the icon. That is correct at the moment of binding. Nothing keeps it correct afterwards, because a row that stays on screen is not bound again just because the stored list has changed.

This matters because the stored list is shared and the adapter is not. The program builds separate instances for the favourites screen, the search screens and the match detail screen, each with its own from value. A match favourited through one instance leaves the others with whatever they read at their last bind, so two screens can disagree about the same match until something forces a rebind.

Take a match with id 101 and status_id 1, bound while the stored list does not hold "101". Its favoriteFlag is false and the icon is unselected. The user then favourites it elsewhere and returns. Under the present lines the row still shows an unselected icon, since setFavoriteView has not run again. With the new method, the stored list contains "101", the flag is still false, the two differ, and that row alone is notified; its next bind sets the flag and the icon to true.

A screen could call notifyDataSetChanged today, but that is a blunt tool here. The comment on the ad binding says that isLoadingAd only guards a request in flight and that both callbacks clear it. So once an ad has loaded or failed, binding its row again starts another request. Paying for that in order to flip one small icon is wrong, and match rows would also go through their complete bind for nothing.

The natural fit is a RecyclerView change payload. Notifying a position with a payload object lets the existing holder be updated in place, and the base adapter hands such updates to a separate convert overload that takes the payload list. I override that overload, recognise one private marker, PAYLOAD_FAVORITE, and touch only the favourite icon. Everything else in the row stays as the last full bind left it.

Another option would be for the adapter to listen for favourite changes itself. I prefer not to do that: it would need a subscription with a lifetime, and the adapter has no obvious moment to end it. The owning screen already knows when it comes back to the front, so an explicit call is simpler and leaves the timing with the caller. It also means that screens which do nothing keep their current behaviour.

The refresh has to choose its rows carefully. I check row.itemType for 0 before reading scMatchListInfo, because ad and empty rows probably carry no useful match there. Then the status has to be 1, since that is the branch that shows the favourite icon. For a list with a status 1 match at index 0, an ad at index 1 and a status 3 match at index 2, only index 0 can ever be notified.

The status test now exists in three places: the layout branch, the refresh and the payload bind. I would rather not repeat the bare number, so it becomes hasFavoriteToggle, which takes a status id just as showStatus does. The branch in setStatusView uses it in place of the comparison with 1, and the result is identical for every id: 1 is still true and everything else is still false. If the rule ever widens, the three places move together.

setFavoriteView does two jobs, showing the state and installing the click action. A payload update only needs the first, so I separate it as showFavoriteState. The full bind calls that and then sets the listener in the same order as now. On a payload update the click action from the earlier full bind remains in place, which is fine because the same holder still shows the same item.

I read the stored list once at the start of the refresh and compare every candidate against it. The refresh deliberately does not write favoriteFlag itself. If two rows happened to share one match object, updating the flag at the first row would make the second look current and it would be skipped. Leaving the write to the bind avoids that. The cost is that an off-screen row may be notified again by a later refresh, which is harmless.

Positions need care as well. The index in data is not the adapter position when the adapter has a header, so I add headerLayoutCount from the base class. Without a header, index 3 is notified as position 3; with one header it is notified as position 4. Leaving this out would go unnoticed on lists with no header and would refresh the wrong row on the others.

The payload overload must not change what other payloads do. Today the adapter does not override it, so an unfamiliar payload goes to the base implementation. I keep that by passing anything without the marker to super. If the marker arrives but the row no longer qualifies, because its status has moved on between the notification and the bind, the overload simply returns; the next full bind sorts out the layout.

One limit is worth stating. The comparison is between the stored list and the item's flag, not the pixels on screen. These agree as long as each displayed row has its own match object, which is probably the case for lists built from responses. The method also never removes rows: a favourites screen that wants a match to vanish once it is unfavourited elsewhere still has to change its own data.

A test should set up data with a status 1 match, an ad row and a status 3 match, register an adapter data observer, change the stored favourites and call refreshFavoriteStates. It should see exactly one item change, at the first position and with a payload, and none at all when the stored list already agrees. Unfavouriting needs the mirror case, where the flag is true and the id is gone from the list. A case with a header view would pin the position offset, and binding an ad row should not be triggered in any of them.

@@ -3,6 +3,8 @@
  * type taken from each ScMatcheListTypeBean. Match rows are laid out by setConvertData, which
  * hands the status-dependent parts to setStatusView and setScores. Rows whose status_id is 1 also
  * get a favourite toggle that writes to SpUtil and reports through mFavoriteListener or LiveBus.
+ * A screen whose favourites may have changed elsewhere calls refreshFavoriteStates, which updates
+ * only the outdated favourite icons and leaves the rest of each row, and every ad row, unbound.
  * Ad rows request a native ad through the ATNative given to setNative, so setNative must run
  * before ad rows are bound or no request is made. A loaded ad is drawn by
  * bindNativeAdWithViewHolder and renderAdView, while a missing ad, a close click or a render error
@@ -68,6 +70,14 @@
      */
     private var mViewModel: MainViewModel = MainViewModel()
 
+    companion object {
+        /**
+         * Change payload sent by refreshFavoriteStates. A row notified with it only has its
+         * favourite icon updated.
+         */
+        private const val PAYLOAD_FAVORITE = "payload_favorite"
+    }
+
     // 0: match item, 1: native ad item, 2: empty / title item
     init {
         addItemType(0, R.layout.item_favorite_layout)
@@ -86,6 +96,30 @@
     fun setFavoriteListener(listener: OnItemPositionListener) {
         this.mFavoriteListener = listener
     }
+
+    /**
+     * Brings the favourite icons in line with the stored list, for a screen that is shown again
+     * after favourites may have changed elsewhere. Only match rows that have a favourite toggle
+     * and whose favoriteFlag differs from the stored list are notified. Ad rows are never touched,
+     * so no ad is requested. No row is added or removed. Call it on the main thread.
+     */
+    fun refreshFavoriteStates() {
+        // The stored list is read once for the whole pass.
+        val favoriteList = SpUtil.getMatchFavoriteList()
+        data.forEachIndexed { index, row ->
+            // The type is checked first, since only match rows have match data to look at.
+            if (row.itemType == 0 && hasFavoriteToggle(row.scMatchListInfo.status_id)) {
+                val info = row.scMatchListInfo
+                val stored = favoriteList.contains(info.id.toString())
+                // favoriteFlag is left for the bind to update, so that two rows sharing one match
+                // object are both notified.
+                if (info.favoriteFlag != stored) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVORITE)
+                }
+            }
+        }
+    }
+
     /**
      * Only match rows (type 0) react. The container plays its click animation and the base click
      * handling runs 200 ms later, so the animation shows before the click is handled. Clicks on ad
@@ -202,14 +236,27 @@
         return statusId == 2 || statusId == 3 || statusId == 4 || statusId == 5 || statusId == 7
     }
 
-    /**
-     * The favourite state is re-read from the stored list on every bind rather than taken from
-     * item.favoriteFlag, so the row matches what SpUtil holds. The click action is replaced on
-     * each bind so it holds the current item and holder.
-     */
-    private fun setFavoriteView(item: ScMatchListInfo, favoriteIcon: ImageFilterView, holder: BaseViewHolder) {
+    // the only status id whose rows show the favourite icon
+    private fun hasFavoriteToggle(statusId: Int): Boolean {
+        return statusId == 1
+    }
+
+    /**
+     * The favourite state is re-read from the stored list every time rather than taken from
+     * item.favoriteFlag, so the row matches what SpUtil holds. Used by the full bind and by the
+     * favourite payload.
+     */
+    private fun showFavoriteState(item: ScMatchListInfo, favoriteIcon: ImageFilterView) {
         item.favoriteFlag = SpUtil.getMatchFavoriteList().contains(item.id.toString())
         favoriteIcon.isSelected = item.favoriteFlag
+    }
+
+    /**
+     * Shows the stored favourite state and replaces the click action, which happens on each full
+     * bind so it holds the current item and holder.
+     */
+    private fun setFavoriteView(item: ScMatchListInfo, favoriteIcon: ImageFilterView, holder: BaseViewHolder) {
+        showFavoriteState(item, favoriteIcon)
         favoriteIcon.setOnSafeClickListener(FavoriteClickAction(favoriteIcon, item, this@ScH2hMatchListAdapter, holder))
     }
 
@@ -335,7 +382,7 @@
                 .transform(CircleCrop())
             Glide.with(context).load(R.mipmap.sc_environment_icon).apply(options).into(tvIcon)
 
-        } else if (info.status_id == 1) {
+        } else if (hasFavoriteToggle(info.status_id)) {
             startTime.text = FormatUtils.formatTime2Date(info.match_time)
 
             tvIcon.visibility = View.GONE
@@ -423,8 +470,28 @@
 
 
     /**
+     * Partial bind for rows notified with a payload. PAYLOAD_FAVORITE updates the favourite icon
+     * and nothing else; the click action set by the last full bind stays valid because the holder
+     * still shows the same item. Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: ScMatcheListTypeBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_FAVORITE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The status may have moved on since the row was notified, and then there is no icon to
+        // update.
+        if (holder.itemViewType == 0 && hasFavoriteToggle(item.scMatchListInfo.status_id)) {
+            val favoriteIcon: ImageFilterView = holder.getView(R.id.sc_collect_icon)
+            showFavoriteState(item.scMatchListInfo, favoriteIcon)
+        }
+    }
+
+
+    /**
      * isLoadingAd marks a request in flight, so rebinding the same item during loading does not
-     * send a second request. Both callbacks clear it. No request is made when ATSDK.isCnSDK() is
+     * send a second request. Both callbacks clear it, so a full rebind after that requests again;
+     * refreshFavoriteStates avoids this by skipping ad rows. No request is made when ATSDK.isCnSDK() is
      * true.
      */
     private fun onBindAdViewHolder(holder: BaseViewHolder, position: Int, item: ScMatcheListTypeBean) {
